When an ad comes without a title, description or icon, its page still reserves room for the missing piece: an empty text line, or a generic placeholder image. Screens that bind native ads should be able to ask for such views to take no space, and to have them back when the next ad bound there does have the content. Screens that do not ask must look as they do today.

Today `bind` treats missing content as something to draw. `nativeAd.title.orEmpty()` and `nativeAd.description.orEmpty()` turn a missing text into an empty string on a view whose visibility is never touched here, so a title view with a margin or a fixed height still leaves a gap. A missing icon URL gets `buzz_native_ic_placeholder`. That is a reasonable default, but a layout that would rather close up has no way to say so through the builder.

The caller could hide the views itself, but it would have to repeat the same emptiness checks on `nativeAd.title`, `nativeAd.description` and `nativeAd.ad.iconUrl` for every ad. The binder already reads those three values and holds the views, so the decision belongs here. I make it an opt-in switch on the builder, `hideEmptyViews`, off by default. One switch for all three views is enough, because the wish is about the page closing up as a whole. Changing the default would alter existing pages: `AdPagerAdapter` and `AdSnapScrollListener` both create builders with just the ad view and media view, and they must keep their current look.

Hiding alone would be wrong. A pager probably binds a second ad into the same views, and a description hidden for the first ad would then stay hidden for the second. So the helper sets the visibility both ways on each bind: `GONE` when the value is null or empty, `VISIBLE` otherwise. With the switch off it returns before touching visibility, so a host that manages visibility itself is not overridden. With the switch on, the binder owns the visibility of these three views, and the builder's KDoc has to state that.

Take an ad with the title "Summer sale" and a null description. Under the present lines the title view shows "Summer sale" and the description view holds "" while keeping whatever visibility it had. With the switch on, the title view is `VISIBLE` and the description view is `GONE`; if the next ad has the description "Up to 50% off", that view becomes `VISIBLE` with that text. An ad whose `iconUrl` is "" still gets the placeholder resource, but with the switch on the icon view is `GONE`, so the placeholder does not appear. An icon that is still loading from a real URL keeps showing the placeholder, because there the content exists and is merely late.

Tests should bind an ad with missing content and then a complete one to the same views with the switch on, and check the visibility after each bind. A second case should leave the switch off, preset one view to `INVISIBLE`, and check that binding leaves it so. A text of only spaces counts as present, since the check is for null or empty, the same test the icon URL already goes through.

@@ -17,13 +17,26 @@
 
 class NativeAdViewBinder private constructor(private val builder: Builder) {
 
+    // Sets both states, so a view hidden for one ad comes back for the next ad bound to it.
+    private fun updateVisibility(view: View, content: CharSequence?) {
+        if (!builder.hideEmptyViews) return
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(nativeAd: NativeAd) = with(builder) {
         nativeAdView.setMediaView(mediaView)
         nativeAdView.setNativeAd(nativeAd)
-        titleTextView?.text = nativeAd.title.orEmpty()
-        descriptionTextView?.text = nativeAd.description.orEmpty()
+        titleTextView?.let { title ->
+            title.text = nativeAd.title.orEmpty()
+            updateVisibility(title, nativeAd.title)
+        }
+        descriptionTextView?.let { description ->
+            description.text = nativeAd.description.orEmpty()
+            updateVisibility(description, nativeAd.description)
+        }
         iconImageView?.let { icon ->
             val iconUrl = nativeAd.ad.iconUrl
+            updateVisibility(icon, iconUrl)
             if (iconUrl.isNullOrEmpty()) icon.setImageResource(R.drawable.buzz_native_ic_placeholder)
             else Glide.with(icon).load(iconUrl).placeholder(R.drawable.buzz_native_ic_placeholder).into(icon)
         }
@@ -42,6 +55,7 @@
         internal var descriptionTextView: TextView? = null
         internal var iconImageView: ImageView? = null
         internal var ctaView: BuzzCtaView? = null
+        internal var hideEmptyViews = false
         internal val clickableViews = mutableListOf<View>()
 
         fun titleTextView(titleTextView: TextView) = apply { this.titleTextView = titleTextView }
@@ -49,6 +63,14 @@
         fun iconImageView(iconImageView: ImageView) = apply { this.iconImageView = iconImageView }
         fun ctaView(ctaView: BuzzCtaView) = apply { this.ctaView = ctaView }
         fun addClickableView(view: View) = apply { clickableViews += view }
+
+        /**
+         * Whether the title, description and icon views are gone while the bound ad has no content for
+         * them. If true, the binder sets the visibility of these views on every bind. If false, the
+         * default, it leaves their visibility alone: texts are empty and the icon is the placeholder.
+         */
+        fun hideEmptyViews(hideEmptyViews: Boolean) = apply { this.hideEmptyViews = hideEmptyViews }
+
         fun build() = NativeAdViewBinder(this)
     }
 }
